The file part class hard-codes its feature IDs 0 and 1 as bare numbers in both setters and in every reflective switch (eGet, eSet, eUnset, eIsSet). The two setters also repeat the same notification logic. eIsSet keeps a comparison against the defaults with a branch that can never be taken, because both defaults are null. This makes the class harder to read, and a renumbering could leave the setters and switches out of step. The cleanup should give each feature a single point of reference, share the notification logic and simplify the set check. Behaviour must stay exactly the same.

The class holds two string features, name and type. Each is addressed by a feature ID that appears as the literal 0 or 1 in five places per feature. setName and setType pass it into the ENotificationImpl they build. eGet, eSet and eUnset switch on it, and so does eIsSet. Nothing ties these literals to one another. If the name feature were renumbered, a maintainer would have to find every 0 by hand. Missing one would send notifications under one ID while the reflective accessors answer under another, and the compiler would say nothing.

The setters are also copies of each other. Each stores the old value, writes the field, and then sends a SET notification guarded by eNotificationRequired(). Only the field and the ID differ. eIsSet evaluates NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name), and the same again for type. Both defaults are the constant null, so the equals branch is dead code. The comment above the method already says so, but the code still makes the reader reason it out.

I plan three changes. First, I name the two IDs as protected static final int constants initialised with the literals 0 and 1, next to the fields they describe. Because they are compile-time constants, they can serve as case labels. The switches keep their shape and read case NAME_FEATURE_ID and case TYPE_FEATURE_ID. The setters pass the same constants into the notification, so one definition feeds all five uses. Second, I move the guarded notification into a small private helper that takes the feature ID, the old value and the new value. Each setter then shrinks to capture, assign and notify. Third, eIsSet returns name != null and type != null directly, and its comment says the same thing in a way that matches the code.

The setters could have been folded into a single generic setter that switches on the ID. I reject that. It would bring back a switch in the very place I am trying to flatten, and the typed setters are part of the FilePart interface anyway. I also keep eUnset writing NAME_EDEFAULT and TYPE_EDEFAULT through the setters, rather than assigning null to the fields. The documented behaviour is that an unset still sends a SET notification, and routing through the setters is what guarantees it. The helper is private so it cannot clash with anything BinaryFilePartImpl or XmlFilePartImpl might declare. The constants are protected because subclasses that extend the reflective switches may probably want to refer to them. The subclasses already fall back to super.eGet, super.eSet, super.eUnset and super.eIsSet for IDs they do not own, and that delegation is unaffected.

Nothing a caller can observe changes. For example, take a fresh instance with a listener attached and call setName("a"). Today the listener receives a SET notification with feature ID 0, old value null and new value "a". Afterwards it receives exactly the same, now built by the helper with NAME_FEATURE_ID, which is 0. Calling setName("a") a second time still notifies with old "a" and new "a", because neither version compares the values first. The existing comment, which says the setter notifies even when the name is unchanged, stays accurate.

For eIsSet, take an instance whose type is the empty string. The present code takes the TYPE_EDEFAULT == null branch and returns "" != null, which is true. The new code returns type != null, also true. With type left at null, both versions return false. Asking eIsSet, eGet or eSet about any ID other than 0 or 1 still falls through to the EMF base class. eSet with a non-String value for either feature still fails the cast with ClassCastException. toString is untouched.

A test should pin the observable contract, not the structure. It should attach an adapter, call setName, setType, eSet and eUnset for both IDs, and check each notification's event type, feature ID, old value and new value. That includes the null-to-null notification from unsetting a feature that was never set. It should also check that eIsSet is true for "" and false after eUnset. Running the same cases against a concrete subclass confirms that nothing changes for subclasses.

@@ -35,6 +35,16 @@
 
 	protected String type = TYPE_EDEFAULT;
 
+	/**
+	 * Feature ID of the name; the setter and every reflective switch below refer to it.
+	 */
+	protected static final int NAME_FEATURE_ID = 0;
+
+	/**
+	 * Feature ID of the type; the setter and every reflective switch below refer to it.
+	 */
+	protected static final int TYPE_FEATURE_ID = 1;
+
 	protected FilePartImpl() {
 		super();
 	}
@@ -56,8 +66,7 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+		notifySet(NAME_FEATURE_ID, oldName, name);
 	}
 
 	@Override
@@ -72,16 +81,23 @@
 	public void setType(String newType) {
 		String oldType = type;
 		type = newType;
+		notifySet(TYPE_FEATURE_ID, oldType, type);
+	}
+
+	/**
+	 * Sends the SET notification shared by both setters, but only when listeners are attached.
+	 */
+	private void notifySet(int featureID, String oldValue, String newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case NAME_FEATURE_ID:
 				return getName();
-			case 1:
+			case TYPE_FEATURE_ID:
 				return getType();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -93,10 +109,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case NAME_FEATURE_ID:
 				setName((String)newValue);
 				return;
-			case 1:
+			case TYPE_FEATURE_ID:
 				setType((String)newValue);
 				return;
 		}
@@ -110,10 +126,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case NAME_FEATURE_ID:
 				setName(NAME_EDEFAULT);
 				return;
-			case 1:
+			case TYPE_FEATURE_ID:
 				setType(TYPE_EDEFAULT);
 				return;
 		}
@@ -121,15 +137,15 @@
 	}
 
 	/**
-	 * Both branches reduce to non-null checks because both defaults are null.
+	 * Both defaults are null, so a feature counts as set exactly when its field is non-null.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 1:
-				return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
+			case NAME_FEATURE_ID:
+				return name != null;
+			case TYPE_FEATURE_ID:
+				return type != null;
 		}
 		return super.eIsSet(featureID);
 	}
